When one of the shared trading-test steps cannot do what it was asked, the failure says almost nothing. A missing row or popup item, or a business tab without a view, ends in a bare NullPointerException. A refused watch request reports only "watch" and the code, with no HTTP status or reply. Each step should instead fail with a message that names what was tapped or requested and shows what the screen or server actually gave back. A broken trading test should be readable from its failure alone, without rerunning it under a debugger.

These helpers are the steps every trading test builds on: logging a customer into the Business tab, picking a market or a menu item from a popup, swiping a row's menu, and watching a stock over HTTP. When a step succeeds, nothing here needs to change. When it fails, though, the failure is almost always an uninformative NullPointerException or a terse AssertionError, and the test that called the step gets no clue about the cause.

In `business`, the tab view comes from `findFragmentById(R.id.container).getView()`. If tapping `rd_business` leaves no fragment in the container, or the fragment has no view yet, this line throws an NPE on a chained call. The fix is to check both and fail with a sentence saying the tab left no fragment view, naming the phone so the failing customer is obvious. I keep the existing expression for `tab` as it is, so the later wait and the `pick` call behave as before.

`watch` posts to the stand-in and throws `AssertionError("watch " + code)` if the status is not 200 or the reply lacks "0000". The message drops both things a reader needs: the status and the body. On a non-200 reply it never reads the body at all, because the condition short-circuits. I read the status once. I then take the input stream on 200 and the error stream otherwise, allowing for a null error stream, and put status and body into the message. For example, a 500 with body "oops" today yields "watch 000002". With the change it yields "watch 000002 for <phone>: HTTP 500, reply oops". A 200 whose body lacks "0000" yields the same shape with "HTTP 200". The success condition stays the same, only spelled over the two values I now hold.

`pick` and `menu` share a pattern. They tap a trigger, take Robolectric's latest popup window, find an item by id and click it. If the popup never opened, `getLatestPopupWindow()` returns null. If the popup's layout lacks the id, `findViewById` returns null. Either way the result is an NPE. I fold the lookup into one private helper that takes the activity, the trigger id and the item id. It fails either with "tapping X opened no popup" or with "the popup of X has no Y", followed by the visible texts in the popup's content view. For the texts I reuse `rowText`, which already collects the text of every visible TextView under a view. Both `pick` and `menu` then click the returned item and idle exactly as they do now.

I considered also rejecting a popup that is no longer showing, since "latest" might be an older, already dismissed window. That would be a new check that could fail tests that pass today, and the current code never asks. I leave it out and keep to diagnostics.

Raw ids are unreadable in a message, so I add a small helper that turns an id into its resource entry name through `getResources().getResourceEntryName`. It falls back to "#" plus the hex id on `Resources.NotFoundException`. With that, a missing market item reads as "the popup of v_bus_head has no ll_pop_usatruestock; it shows:" followed by the labels actually offered. That tells at once whether the layout changed or the wrong popup was caught. The exception is written fully qualified, in line with how this file already spells `java.net` and Robolectric types inline, so no import is needed.

`swipeMenu` computes `pos - list.getFirstVisiblePosition()` and casts `getChildAt` of that to a ViewGroup. If the row is off screen or the list is empty, `getChildAt` returns null and the cast-then-call throws an NPE. If the row has no second child, the call to `getChildAt(1)` gives null. If `index` is past the buttons, the code again calls a method on null. I check each in turn. First, the position must lie between the first visible position and the last one, and the failure lists the visible range, the adapter's count and `listText(list)`. Second, the row must have a second child that is a ViewGroup, and the failure shows the row's texts. Third, the index must be within the button count, and the failure gives that count.

For an empty list, first is 0 and the child count 0. The message then says rows 0 to -1 of 0 show, followed by nothing, which is exactly the situation. A test asking for row 0 while rows 3 to 7 are visible gets that range instead of an NPE.

The callers keep working unchanged. `OrdersTest` swipes row 0 of its rows and opens the day-turnover and history-delete menus. `BusinessTest` picks US markets and swipes row 0. All of these take the same path when the views exist, because the new checks only fire where the old code would have thrown. The signatures of `pick`, `menu`, `swipeMenu`, `watch` and `business` stay as they are. The helpers I add are private, so nothing outside can start depending on them.

Only the failure texts and the failure type change. Where an NPE used to escape, an AssertionError now does, and in `watch` the AssertionError's message is longer. No test should match on these messages, since they were never meaningful. I update the class comment to say that the steps fail with what they found, so it stays true.

I do not touch `rows`. Returning null there when the list is missing is something a caller might conceivably rely on, and an assertion would change that. `swipeUp`, `back`, `rowText` and `listText` cannot fail in a way worth describing.

To pin this down, a test could ask `swipeMenu` for a row beyond the visible children and expect an AssertionError whose message contains the visible range. Another could call `pick` with an id absent from the market popup and expect the popup's labels in the message. A third could watch a stock for an unknown customer and expect "HTTP" and the reply in the message. These are checks on the helpers rather than new trading scenarios, and they loosen nothing.

@@ -20,7 +20,10 @@
 import stubs.server.StandIns;
 import stubs.server.TradeApi;
 
-/** Steps shared by the trading tests: a customer with simulated accounts, the Business tab, its menus and rows. */
+/**
+ * Steps shared by the trading tests: a customer with simulated accounts, the Business tab, its menus and rows. A step that
+ * cannot be taken fails with what it found instead (the popup's labels, the rows on screen, the server's reply).
+ */
 final class Trade {
 
 	private Trade() {
@@ -36,6 +39,10 @@
 		AppDriver.click(main, R.id.rd_business);
 		// the live market's application state comes first (no live account yet): its reply hides the list, so wait for it
 		// (the list gone, the spinner stopped) before picking another market
+		if (main.getSupportFragmentManager().findFragmentById(R.id.container) == null
+				|| main.getSupportFragmentManager().findFragmentById(R.id.container).getView() == null) {
+			throw new AssertionError("tapping rd_business left no fragment view in the container for " + phone);
+		}
 		final View tab = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 		AppDriver.waitUntil("the live account state", () -> tab.findViewById(R.id.ll_scrollheight).getVisibility() == View.GONE
 				&& !((android.support.v4.widget.SwipeRefreshLayout) tab.findViewById(R.id.swipe_container)).isRefreshing());
@@ -58,16 +65,18 @@
 		h.setDoOutput(true);
 		h.getOutputStream().write(new com.google.gson.Gson().toJson(RestServer.obj("customer_no", phone, "stock_code", code,
 				"stock_name", name, "stock_type", type, "trade_market", market)).getBytes("UTF-8"));
-		if (h.getResponseCode() != 200 || !new String(h.getInputStream().readAllBytes(), "UTF-8").contains("0000")) {
-			throw new AssertionError("watch " + code);
+		int status = h.getResponseCode();
+		java.io.InputStream in = status == 200 ? h.getInputStream() : h.getErrorStream();
+		String body = in == null ? "" : new String(in.readAllBytes(), "UTF-8");
+		if (status != 200 || !body.contains("0000")) {
+			throw new AssertionError("watch " + code + " for " + phone + ": HTTP " + status + ", reply " + body);
 		}
 	}
 
 	/** Taps the title and picks a market in its popup. */
 	static void pick(MainActivity main, int id) {
 		AppDriver.click(main, R.id.v_bus_head);
-		PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(id).performClick();
+		popupItem(main, R.id.v_bus_head, id).performClick();
 		AppDriver.idle();
 	}
 
@@ -86,8 +95,7 @@
 	/** Opens the top-right menu and taps one of its items. */
 	static void menu(MainActivity main, int id) {
 		AppDriver.click(main, R.id.btn_bus_right);
-		PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		pop.getContentView().findViewById(id).performClick();
+		popupItem(main, R.id.btn_bus_right, id).performClick();
 		AppDriver.idle();
 	}
 
@@ -97,8 +105,20 @@
 
 	/** Taps the index-th button of the swipe menu of row pos. */
 	static void swipeMenu(ListView list, int pos, int index) {
-		ViewGroup row = (ViewGroup) list.getChildAt(pos - list.getFirstVisiblePosition());
-		((ViewGroup) row.getChildAt(1)).getChildAt(index).performClick();
+		int first = list.getFirstVisiblePosition();
+		if (pos < first || pos - first >= list.getChildCount()) {
+			throw new AssertionError("row " + pos + " is not on screen: rows " + first + " to " + (first + list.getChildCount() - 1)
+					+ " of " + list.getCount() + " show\n" + listText(list));
+		}
+		ViewGroup row = (ViewGroup) list.getChildAt(pos - first);
+		if (row.getChildCount() < 2 || !(row.getChildAt(1) instanceof ViewGroup)) {
+			throw new AssertionError("row " + pos + " has no swipe menu:\n" + rowText(row));
+		}
+		ViewGroup buttons = (ViewGroup) row.getChildAt(1);
+		if (index < 0 || index >= buttons.getChildCount()) {
+			throw new AssertionError("the swipe menu of row " + pos + " has " + buttons.getChildCount() + " buttons, not index " + index);
+		}
+		buttons.getChildAt(index).performClick();
 		AppDriver.idle();
 	}
 
@@ -133,4 +153,27 @@
 		for (int i = 0; i < list.getChildCount(); i++) sb.append(rowText(list.getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** The item of the popup the tap on trigger opened, or a failure naming the tap and the labels the popup shows. */
+	private static View popupItem(MainActivity main, int trigger, int id) {
+		PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (pop == null || pop.getContentView() == null) {
+			throw new AssertionError("tapping " + name(main, trigger) + " opened no popup");
+		}
+		View item = pop.getContentView().findViewById(id);
+		if (item == null) {
+			throw new AssertionError("the popup of " + name(main, trigger) + " has no " + name(main, id) + "; it shows:\n"
+					+ rowText(pop.getContentView()));
+		}
+		return item;
+	}
+
+	/** The resource name of an id, for failure messages. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
 }
